When a refresh or load-more fails, the home page treats it as if it had nothing to show. Albums already on screen stay, but pull-to-refresh is switched off, load-more is not restored after a failed refresh, and the page count has gone back to 1. A failure should leave loaded albums fully usable, continuing from the page they had reached, with a short message after a failed refresh. The retry view belongs only to an empty list, and should retry the selected category without rebuilding the tabs. A refresh that finds nothing should clear the old albums.

The failure path has one answer for every situation. `onLoadFailed` steps `page` back for a load-more, or stops the spinner for anything else, and then always disables `sl_pull` and installs the retry state view. That answer is right when the grid is empty. It is wrong when the user already has albums in front of them, because the state view is handed to the adapter and is probably drawn only while the adapter has no items. So the control that offers recovery is not on screen in the very case where pull-to-refresh has just been taken away.

The refresh handler makes this worse by committing too early. It sets `page` to 1 and calls `setEnableLoadMore(false)` before anything is requested. Only `showAlbums` turns load-more back on, and only in its fresh-list branch. If the request fails, nothing undoes either step, so the list still holds several pages while the fragment believes it is on page 1 with load-more off.

Take three full pages, 30 albums, with `page` at 3. The user pulls, and the request fails. Under the present lines `page` is 1, load-more is off and `sl_pull` is disabled, although the 30 albums remain in the adapter. Under the new lines `page` is still 3, load-more is on again, `sl_pull` is enabled and a short toast says the refresh failed. The next scroll to the bottom raises `page` to 4 and asks for page 4, which is the page that follows what is shown.

I could store the old page number at refresh time and put it back on failure. That adds a field that has to be kept right across every path. Not touching `page` until the fresh list really arrives is simpler: `showAlbums` sets it to 1 in the same branch that replaces the items, so the number and the list change together. The request itself can pass a literal 1. Load-more keeps its current scheme of raising `page` first and stepping back on failure, because that already works.

Load-more has a second piece of state that a failed refresh must bring back: whether the list had already ended. Switching load-more off and on again probably resets the footer to its ordinary state, so a list that ended with 7 albums on its last page would ask for another page that does not exist. I therefore keep `allLoaded`, written from the same `albums.size() < 10` test that calls `loadMoreEnd` today, and also set when a load-more comes back with no data. After a failed refresh, `loadMoreEnd` is called again if the flag is true.

With values: a first page of 10 leaves `allLoaded` false, and a second page of 7 makes it true. A failed refresh then enables load-more and immediately marks it ended, so no page 3 is requested. With 10 and 10 the flag stays false, and scrolling asks for page 3. The boundary of 10 itself does not move.

A failed load-more is the milder case but has the same fault. If page 3 fails, `page` returns to 2 and `loadMoreFail` marks the footer, which is fine, yet pull-to-refresh is then disabled as well. The new path enables it again, as `onNoData` does after a load-more. I show no toast here, since the footer already carries the failure. The enabling ignores how far the app bar is scrolled; other code probably adjusts that as the bar moves, and I would check it by hand.

What decides between the two outcomes is whether the adapter holds any items, not the `loadMore` flag. The flag describes the request, while the question is what the user is looking at. Reading `albumAdapter.getData()` answers that directly and needs no extra bookkeeping. With an empty adapter the old behaviour stands: refresh is disabled and the retry view is the way forward, even if the failing request happened to be a load-more.

The retry view also does more than it should. It reloads the banner and then always asks for the category list, even when the tabs are there and only one category's albums failed. Going through the categories means two requests where one is enough, and the tab row is probably rebuilt on the way. I want retry to ask for page 1 of the selected category when there is one, and to fall back to `loadCategories(2)` otherwise. The banner is still reloaded on every retry, because a network failure may well have hit it too.

Refresh already makes that same choice, so both handlers can share it through `requestFirstPage`. The condition I use is slightly stricter than `categoryId != -1`: it also requires at least one tab in `tl_heard_class`. A category id without tabs would leave the user with albums but no way to change category, and loading the categories repairs that. Refresh still reloads the banner only when no category is selected, so an ordinary pull costs no additional request.

`onNoData` needs a matching correction. On a refresh that returns nothing it stops the spinner and installs the empty state view, but leaves the adapter's items alone. The old albums then stay on screen although the server has just said there are none, and load-more is left off. Clearing the adapter first lets the empty view show, and `page` goes to 1 to match. For a load-more with no data the albums stay, as they should, and only the end marker and the flag are set.

For other code the surface stays the same. `CommonUiHelper` reads `categories`, sets `tabPosition` and `needsScroll`, and calls `selectTab` on this fragment; none of those change name or signature. The callbacks from the presenter keep their parameters too. What differs is the result after a failure or an empty refresh, which is the purpose of the work. The toast text is a literal in Chinese, because a string resource would mean touching another file; moving it there later is easy. It is shown only while `sl_pull` is bound, so a callback that arrives late does not pop up a message.

Some comments have to follow. The header says that refresh and retry reset the shared fields before calling the presenter, which stops being true. The load-more comment names only `showAlbums` and `onNoData` as the places that enable refresh again, and the failure comment says that refresh stays off after any failure. I will correct all three, together with the description of `page`.

Tests should pin down the state after each outcome with a stubbed presenter. After three full pages and a failed refresh, the item count is 30 and the next load-more asks for page 4. After pages of 10 and 7 and a failed refresh, no further page is requested. A failed load-more leaves `sl_pull` enabled and repeats the same page number. A failure with an empty adapter shows the retry view, and clicking it with a category selected calls `loadAlbums` with page 1 and never `loadCategories`. An empty refresh leaves no items in the adapter.

@@ -3,9 +3,10 @@
  * albums for the selected tab. Loading starts in lazyLoad, which creates the HomePresenter and
  * requests categories of type 2. showCategories rebuilds the tabs and requests page 1 for the
  * selected category, and showAlbums, onNoData and onLoadFailed receive the album results.
- * Pull-to-refresh, load-more, tab selection and the retry view share the page and categoryId
- * fields, each resetting or advancing them before calling the presenter. The null checks on
- * sl_pull cover callbacks that arrive after the bound views are cleared.
+ * Load-more and tab selection move the page field before calling the presenter; pull-to-refresh
+ * and the retry view leave it alone until the fresh list arrives, so that a failed refresh can
+ * keep the albums on screen and load-more can go on from them. The null checks on sl_pull cover
+ * callbacks that arrive after the bound views are cleared.
  */
 package com.evlador.music.module.home.child;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +71,14 @@
      */
     private int categoryId = -1;
     /**
-     * 1-based number of the album page last requested for categoryId.
+     * 1-based number of the last album page in the list, or of the page load-more is fetching. A
+     * refresh changes it only once its result has arrived.
      */
     private int page = 1;
+    /**
+     * True when the list on screen already ends with the category's last page.
+     */
+    private boolean allLoaded = false;
 
     //tab的位置
     public int tabPosition = 0;
@@ -145,8 +152,8 @@
         albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Disabled during load-more so a refresh cannot start concurrently; showAlbums or
-                // onNoData re-enables it.
+                // Disabled during load-more so a refresh cannot start concurrently; showAlbums,
+                // onNoData or onLoadFailed re-enables it.
                 if (sl_pull != null) {
                     sl_pull.setEnabled(false);
                 }
@@ -160,16 +167,13 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more is switched off while page 1 reloads; showAlbums turns it back on when
-                // the fresh list arrives.
+                // the fresh list arrives, and onLoadFailed when the old list has to stay.
                 albumAdapter.setEnableLoadMore(false);
-                if (categoryId != -1) {
-                    homePresenter.loadAlbums(page, categoryId, false, false);
-                } else {
+                if (!hasSelectedCategory()) {
                     bannerPresenter.loadBanner(getActivity(), "index", banner);
-                    homePresenter.loadCategories(2);
                 }
+                requestFirstPage();
             }
         });
         sl_pull.setColorSchemeResources(R.color.colorPrimary, R.color.colorMainInformation, R.color.colorPrimaryDark, R.color.colorMainInformation);
@@ -258,12 +262,14 @@
             if (sl_pull != null) {
                 sl_pull.setRefreshing(false);
             }
+            page = 1;
             albumAdapter.setEnableLoadMore(true);
             albumAdapter.setNewData(albums);
         }
         // Fewer than 10 items marks the last page: 7 items ends load-more, while 10 leaves it on
         // so the next scroll asks for page + 1.
-        if (albums.size() < 10) {
+        allLoaded = albums.size() < 10;
+        if (allLoaded) {
             albumAdapter.loadMoreEnd();
         }
     }
@@ -275,8 +281,12 @@
             sl_pull.setEnabled(true);
         }
         if (loadMore) {
+            allLoaded = true;
             albumAdapter.loadMoreEnd();
         } else {
+            // The old albums are gone on the server too; with them cleared the empty view can show.
+            page = 1;
+            albumAdapter.setNewData(null);
             if (sl_pull != null) {
                 sl_pull.setRefreshing(false);
             }
@@ -295,22 +305,65 @@
         } else if (sl_pull != null) {
             sl_pull.setRefreshing(false);
         }
-        // Refresh stays disabled after any failure; recovery goes through the state view's click
-        // handler below.
+        if (!albumAdapter.getData().isEmpty()) {
+            keepAlbumsAfterFailure(loadMore);
+            return;
+        }
+        // With nothing on screen refresh stays disabled; recovery goes through the state view's
+        // click handler below.
         if (sl_pull != null)
             sl_pull.setEnabled(false);
         CommonUiHelper.createStateView(context, 2, albumAdapter, "").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Retry starts over the way lazyLoad does: page 1, the loading state, then the
-                // banner and categories.
-                page = 1;
+                // Retry shows the loading state and reloads the banner, then repeats only the
+                // step that is missing: the selected category's albums, or the categories.
                 CommonUiHelper.createStateView(context, 0, albumAdapter, "");
                 bannerPresenter.loadBanner(getActivity(), "index", banner);
-                homePresenter.loadCategories(2);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Leaves the albums on screen usable after a failed request: pull-to-refresh works again, and
+     * after a failed refresh load-more goes back to the state it had before.
+     */
+    private void keepAlbumsAfterFailure(boolean loadMore) {
+        if (sl_pull != null) {
+            sl_pull.setEnabled(true);
+        }
+        // A failed load-more is already shown in the list footer.
+        if (loadMore) {
+            return;
+        }
+        albumAdapter.setEnableLoadMore(true);
+        // A list that had reached its last page must not ask for another one.
+        if (allLoaded) {
+            albumAdapter.loadMoreEnd();
+        }
+        if (sl_pull != null) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a category is selected and its tab row is there to switch away from it.
+     */
+    private boolean hasSelectedCategory() {
+        return categoryId != -1 && tl_heard_class.getTabCount() > 0;
+    }
+
+    /**
+     * Requests page 1 of the selected category, or the categories when none is selected.
+     */
+    private void requestFirstPage() {
+        if (hasSelectedCategory()) {
+            homePresenter.loadAlbums(1, categoryId, false, false);
+        } else {
+            homePresenter.loadCategories(2);
+        }
     }
 
 
